When the delete account test fails, the failure says little about where the flow stopped. The checks on the server's account, sessions and surveys carry no message, and a failure while waiting for the dialog, the survey, the success screen or the finished manage account screen does not say how far the deletion had got. A failure should name the step it happened in and show the member's state on the server: whether the account is still there, how many sessions remain and which surveys arrived. Every existing check must stay as strict as it is.

The test walks one long flow: sign in, confirm in a dialog, answer the survey, reach the success screen, tap "noted" and end up signed out. Nearly every stage depends on something asynchronous, so a break in the app tends to surface as a wait that never succeeds or a button that never shows. The cause often lies on the server side, one or more stages earlier, and nothing in the present lines puts that state next to the failure.

The bare assertions show the gap most clearly. If the account survives the deletion, `assertFalse(me.userId in p.backend.state.accounts)` evaluates `assertFalse(true)` and throws an `AssertionError` with no message at all. The line number shows which check failed, but not whether the sessions were also left behind or whether the survey ever arrived. Those two facts separate a delete request that was never made from one that was only partly carried out.

I want one description of the server's side that every failure can share. It needs three facts: whether `me.userId` is still among the accounts, how many sessions belong to that member, and the contents of `deletionSurveys`. A local function declared right after `p.signIn()` suits this, because it captures `me` and `p` directly and I need not spell out the type of the user id in a signature. The sessions are only counted, since a number answers the question and printing whole session entries would add noise to every message.

For the waits and taps, a message argument is not an option, because `p.waitUntil`, `p.follow` and `tapButton` are called here without one. Changing `Program` to accept descriptions would probably touch many other tests for the sake of this one. Instead I wrap each stage in a small private function that takes a step name, the state description and a block. It returns the block's result, so `val manage` and `val success` keep their types. When the block throws, it raises an `AssertionError` naming the step and the state, with the original throwable as its cause, so the original message and stack trace are kept.

The wrapper catches `Throwable` rather than only `AssertionError`. I have not confirmed what the waiting helpers throw when they give up, and an `Activity` that fails to start may raise something else entirely. The price is that a different exception type now surfaces as an `AssertionError`, which is harmless here because any throwable fails the test and the cause stays attached. The description is passed as a function so that the wrapper evaluates it at the moment of failure; evaluating it before the step would report the state from before the step ran.

Take a run where the survey never reaches the server and the account stays, with one session left. If the success screen does not open, the failure today is whatever `p.follow` throws by itself. With the change it reads "Failed while waiting for the success screen; account on the server: true, sessions of the member: 1, surveys sent: []", with the first exception beneath it. If the success screen does open, the assertion on the account gives the same three facts after its own sentence, instead of no message.

For a second case, suppose the user id prints as 42, the deletion succeeds, but the manage account screen never finishes. The message then names the step of closing that screen and shows "account on the server: false, sessions of the member: 0, surveys sent: [(42, [(7, 71)])]". That tells me straight away that the server part is complete and the fault is in handling the result on the device.

The passing path must stay the same: the same calls in the same order, and the same expected values, including the pair of 7 and 71, `RESULT_OK`, the empty credentials and the launch component. The assertions only gain a message. I add no separate test for the wrapper, but breaking one expected value locally is a cheap way to check that the text reads well.

@@ -43,6 +43,10 @@
     @Test
     fun theMemberDeletesTheAccountAfterTheSurvey() {
         val me = p.signIn()
+        // How far the deletion has come on the server, for the failure messages. The sessions are only counted.
+        fun serverState() = "account on the server: ${me.userId in p.backend.state.accounts}, " +
+            "sessions of the member: ${p.backend.state.sessions.values.count { it.userId == me.userId }}, " +
+            "surveys sent: ${p.backend.state.deletionSurveys}"
         val settings = p.openSettingsHub()
         // Delete account (the eligibility dialog: FeatureFlag.UpdatedAccountDeletionFlow is on): the stand-in says the
         // member may delete and no subscription is active, so the dialog offers it; yes goes on to the survey. (The
@@ -51,28 +55,43 @@
         // on and taps the row.)
         p.scrollIntoView(settings.binding.deleteCta)
         tap(settings.binding.deleteCta)
-        p.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        during("waiting for the eligibility dialog", ::serverState) {
+            p.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(p.app.getString(R.string.account_delete_confirm), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        val manage = p.follow(ManageAccountActivity::class.java)
+        val manage = during("opening the survey", ::serverState) { p.follow(ManageAccountActivity::class.java) }
 
-        tapButton(manage, "I met someone")
-        tapButton(manage, p.app.getString(R.string.manage_account_confirm))
+        during("answering the survey", ::serverState) {
+            tapButton(manage, "I met someone")
+            tapButton(manage, p.app.getString(R.string.manage_account_confirm))
+        }
 
-        val success = p.follow(DeleteAccountSuccessActivity::class.java)
-        assertFalse(me.userId in p.backend.state.accounts)
-        assertEquals(null, p.backend.state.sessions.values.firstOrNull { it.userId == me.userId })
-        assertEquals(listOf(me.userId to listOf(7 to 71)), p.backend.state.deletionSurveys)
+        val success = during("waiting for the success screen", ::serverState) { p.follow(DeleteAccountSuccessActivity::class.java) }
+        assertFalse("The account was not deleted; ${serverState()}", me.userId in p.backend.state.accounts)
+        assertEquals("A session of the member still works; ${serverState()}", null, p.backend.state.sessions.values.firstOrNull { it.userId == me.userId })
+        assertEquals("The survey's answer is not as given; ${serverState()}", listOf(me.userId to listOf(7 to 71)), p.backend.state.deletionSurveys)
 
-        tapButton(success, p.app.getString(R.string.noted))
+        during("tapping noted", ::serverState) { tapButton(success, p.app.getString(R.string.noted)) }
         // The system hands the finished screen's result back to the manage account screen that asked for it.
-        assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
+        assertEquals("The success screen's result", Activity.RESULT_OK, shadowOf(success).resultCode)
         p.handBack(manage, success)
-        p.waitUntil { manage.isFinishing }
-        assertEquals(SessionCredentials.EmptyCredentials, p.component.data.sessionManager.sessionState.value)
-        assertEquals(p.app.packageManager.getLaunchIntentForPackage(p.app.packageName)?.component, p.nextStarted().component)
+        during("waiting for the manage account screen to finish", ::serverState) { p.waitUntil { manage.isFinishing } }
+        assertEquals("The member is not signed out", SessionCredentials.EmptyCredentials, p.component.data.sessionManager.sessionState.value)
+        assertEquals("The screen started after signing out", p.app.packageManager.getLaunchIntentForPackage(p.app.packageName)?.component, p.nextStarted().component)
     }
+
+    /**
+     * Runs [block], one step of the job. A failure in it is thrown on with the [step]'s name and the [state] at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun <T> during(step: String, state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step; ${state()}", e)
+        }
 
     /** Taps, once it shows, the screen's innermost button that shows [text]. */
     private fun tapButton(activity: Activity, text: String) = p.tapShown(activity) { SemanticsActions.OnClick in it.config && it.isLabelled(text) }
